Bug reports sent from the app say almost nothing about where the problem happened. The email body carries only the app name, package and version, so whoever reads it has to write back to ask which phone, which Android release, which language and whether notifications are even allowed. When building the normal report fails, the fallback body is just a placeholder with no diagnostics at all. The version line can also print "null", and it ignores the full version code on newer releases. Reports should carry enough device and install context to act on them directly.

Today `reportBugs` reads the contact email from preferences and builds a subject from `getAppName`. It gets the body from `createBugReportBody` and sends the result as a `mailto:` intent, and when no app takes that intent it falls back to `openEmailFallback`. The body is a short "--- App Info ---" block with three lines: "App:", "Package:" and "Version:". It is followed by "Please describe the bug below:". That tells me which build the user runs. It tells me nothing about the device, the OS release, the language the UI is in, the screen the layouts are drawn on, or where the APK came from.

That gap matters for this app in particular. Other parts of it depend on exactly those facts. The notification choice flow branches on API 33 through `requiresNotificationPermission`. The status bar handling depends on the window flags of the running release. The player formats durations and shows a rotating animation whose look depends on density. A report such as "the sleep timer label is cut off" or "I never see the player notification" cannot be triaged without knowing the API level, the screen and whether notifications are enabled. Right now every such report means a round trip to the user.

The exception path is worse. If anything throws while the name, the body or the intent is being built, the catch calls `openEmailFallback` with the fixed subject "Bug Report" and the body "Please describe the bug...". The report that goes out in that case has no context at all.

I want a second block in the body, "--- Device Info ---". It holds the device name, the Android release with its API level, the locale, the screen size and density, and whether notifications are enabled. The app block also gains an "Installer:" line so I can tell a store install from a sideloaded build. I put the device block in a method of its own, `createDeviceInfoSection`, so the normal body and the catch fallback can both use it.

I considered collecting everything inline inside `createBugReportBody` under one try. The trouble is that one failing lookup would then throw into the catch in `reportBugs` and throw away the whole report. Instead, each value that touches the system comes from a small helper with its own try that returns "Unknown" on failure. That covers the configuration locale, the display metrics, the notification state and the installer. The only other inputs are static `Build` fields and string concatenation, which cannot throw. So `createDeviceInfoSection` is safe to call from inside the catch as well, and the fallback body becomes the same placeholder followed by a blank line and the device block. The subject stays "Bug Report" and the placeholder text stays as it is.

The device name uses `Build.MANUFACTURER` and `Build.MODEL`, trimmed and with nulls treated as empty. Many models already begin with the manufacturer, so when the model starts with it, ignoring case, I use the model alone. For example, manufacturer "Acme" and model "Acme X1" give "Acme X1" and not "Acme Acme X1". If the model is empty I fall back to the manufacturer, and if both are empty I use "Unknown". The Android line is `Build.VERSION.RELEASE` followed by "(API n)" from `SDK_INT`.

For the locale I read the resource configuration and not `Locale.getDefault()`, because the configuration is what the app's strings are actually resolved against. On API 24 and later that is `getLocales().get(0)`. Below that it is the deprecated `locale` field. The value is printed as a language tag, such as "en-US". The screen line comes from `getResources().getDisplayMetrics()` as width x height @ densityDpi, so a typical phone reads something like "1080x2400 @ 420dpi". That needs a `DisplayMetrics` import.

For notifications I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` from androidx core. The class already relies on that library through `ContextCompat`. This answers "are notifications shown at all" on every release, including below API 33 where no runtime permission exists. It therefore covers more than `hasNotificationPermission`, which needs an `Activity`, while `reportBugs` only has a `Context`. The result prints as "Enabled" or "Disabled".

The installer comes from `getInstallSourceInfo(...).getInstallingPackageName()` on API 30 and later, which needs the `InstallSourceInfo` import. On older releases it comes from the deprecated `getInstallerPackageName`. A null installer, which is what a direct install gives, becomes "Unknown". The whole lookup is guarded, because the newer call declares `NameNotFoundException` and both calls can refuse on some builds.

While I am in this code, `getAppVersion` has two small flaws that belong to the same goal of an accurate report. It concatenates `pInfo.versionName` directly, so a build without a version name prints "null (12)". It also reads the `versionCode` field, which on API 28 and later holds only the lower 32 bits and drops any `versionCodeMajor`. I read `getLongVersionCode()` on API 28+ and keep the field below that. I map a null name to "Unknown", which is the text the method already returns when the package lookup fails. For versionName "1.2" and versionCode 12, the result is "1.2 (12)" before and after the change on every release. A build with no name changes from "null (12)" to "Unknown (12)".

Here is a concrete body under the present lines: two blank lines, "--- App Info ---", then "App: <label>", "Package: <package>", "Version: 1.2 (12)", a blank line and "Please describe the bug below:". Under the new lines, "Installer: <package or Unknown>" follows "Version:", then comes a blank line and the device block. That block has "Device: Acme X1", "Android: 14 (API 34)", "Locale: en-US", "Screen: 1080x2400 @ 420dpi" and "Notifications: Disabled", with the example values above. Then comes a blank line and the same closing prompt. The body is still passed through `Uri.encode` inside `createEmailIntent`, and through `EXTRA_TEXT` in the fallback, so the extra lines need no special handling. The comment above the return describes the block layout, so it has to mention the device block too, and the comment in the catch has to say that the device block is still attached.

Nothing outside the bug report changes. The subject, the mailto construction, the chooser fallback, the toast and the clipboard copy all stay as they are. No caller of the class's public methods sees any other difference. `reportBugs` keeps its signature, and the new helpers are private. Only the text of the email body grows, and nothing parses that text; it is read by a person.

A test should pin down several things. It should check the exact line order and labels of the device block. It should check the manufacturer and model dedupe, including empty and null-like values. It should check that a null `versionName` yields "Unknown (n)". It should check that the fallback body starts with the old placeholder and ends with the device block. It should also confirm that a `Context` whose configuration or package manager throws still produces a full report, with "Unknown" in the affected lines and not the bare fallback.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import android.view.animation.Transformation;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.mivorio.dev540689.app521846.R;
@@ -162,8 +165,10 @@
             }
         } catch (Exception e) {
             // Any exception while building the name, body or intent lands here, and the fallback
-            // then uses a fixed subject and placeholder body in place of the generated ones.
-            openEmailFallback(context, email, "Bug Report", "Please describe the bug...");
+            // then uses a fixed subject and placeholder body in place of the generated ones; the
+            // device block is still attached because each of its values is guarded on its own.
+            openEmailFallback(context, email, "Bug Report",
+                    "Please describe the bug...\n\n" + createDeviceInfoSection(context));
         }
     }
 
@@ -172,14 +177,97 @@
         String packageName = context.getPackageName();
         String versionName = getAppVersion(context);
 
-        // Starts with two blank lines so the user types above the info block, e.g. "App: <label>",
-        // "Package: <package>", "Version: 1.2 (12)".
+        // Starts with two blank lines so the user types above the info blocks, e.g. "App: <label>",
+        // "Package: <package>", "Version: 1.2 (12)", "Installer: <package>", then the device block.
         return "\n\n" +
                 "--- App Info ---\n" +
                 "App: " + appName + "\n" +
                 "Package: " + packageName + "\n" +
-                "Version: " + versionName + "\n\n" +
+                "Version: " + versionName + "\n" +
+                "Installer: " + getInstallerName(context) + "\n\n" +
+                createDeviceInfoSection(context) + "\n" +
                 "Please describe the bug below:\n";
+    }
+
+    /**
+     * Builds the device block of the bug report. Every value is gathered on its own, so one that
+     * cannot be read turns into "Unknown" instead of losing the whole block; this never throws.
+     */
+    private static String createDeviceInfoSection(Context context) {
+        return "--- Device Info ---\n" +
+                "Device: " + getDeviceName() + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Locale: " + getDeviceLocale(context) + "\n" +
+                "Screen: " + getScreenInfo(context) + "\n" +
+                "Notifications: " + getNotificationState(context) + "\n";
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "Unknown" : manufacturer;
+        }
+        // Many models already start with the manufacturer, e.g. "Acme" and "Acme X1" give
+        // "Acme X1" rather than "Acme Acme X1".
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String getDeviceLocale(Context context) {
+        try {
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = context.getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = context.getResources().getConfiguration().locale;
+            }
+            return locale.toLanguageTag();
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
+
+    private static String getScreenInfo(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // For example "1080x2400 @ 420dpi".
+            return metrics.widthPixels + "x" + metrics.heightPixels +
+                    " @ " + metrics.densityDpi + "dpi";
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
+
+    private static String getNotificationState(Context context) {
+        try {
+            // Covers both the runtime permission on API 33+ and notifications switched off in the
+            // system settings on any release.
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    ? "Enabled" : "Disabled";
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
+
+    private static String getInstallerName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            String installer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo info = pm.getInstallSourceInfo(context.getPackageName());
+                installer = info.getInstallingPackageName();
+            } else {
+                installer = pm.getInstallerPackageName(context.getPackageName());
+            }
+            // A null installer usually means the package was installed directly, not by a store.
+            return installer == null ? "Unknown" : installer;
+        } catch (Exception e) {
+            return "Unknown";
+        }
     }
 
     private static Intent createEmailIntent(String email, String subject, String body) {
@@ -222,9 +310,17 @@
         try {
             PackageInfo pInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
+            // On API 28+ the long code also carries versionCodeMajor, which the old field drops.
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pInfo.getLongVersionCode();
+            } else {
+                versionCode = pInfo.versionCode;
+            }
+            String versionName = pInfo.versionName == null ? "Unknown" : pInfo.versionName;
             // Combines the display version and the numeric code, e.g. versionName "1.2" and
-            // versionCode 12 give "1.2 (12)".
-            return pInfo.versionName + " (" + pInfo.versionCode + ")";
+            // versionCode 12 give "1.2 (12)"; a missing name gives "Unknown (12)".
+            return versionName + " (" + versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             return "Unknown";
         }
